When the update download fails, the progress dialog gives no sign of it. The bar stays where it stopped, the title does not change, and the install button keeps telling the user to wait for a download that will never finish. Under a forced update the user is stuck.

Please make a failed download visible in the dialog and let the user start it again from there without restarting the app. If the dialog has been hidden, a short toast should report the failure. The failed entry should not stay behind in the system's download list. Successful downloads must behave as they do now.

The observer is the only part of this class that follows the download while it runs. On each change it queries the row for lastDownloadId and, if there is one, goes straight to the total size and the bytes downloaded so far. It never reads the status column at that point. A row whose download has failed is therefore handled exactly like one that is still running, and the dialog only ever learns about sizes.

The install button makes this worse. Its listener knows two cases: progress equal to 100 installs, and anything else shows the toast 等待下载完成. Suppose the download dies after 2,000,000 of 5,000,000 bytes. The bar stands at 40, 40 is not 100, and every tap asks the user to wait. Nothing will move the bar again, so that answer is wrong from then on. A download that fails before any data arrives does the same with the bar at 0.

DownloadManager already distinguishes the cases I need. STATUS_FAILED is final, whereas a download waiting for a network or for its own next attempt is reported as STATUS_PAUSED. I only react to the former, so a temporary loss of connection keeps the current behaviour and does not offer a retry that would compete with the system's own. Guessing failure from a bar that stops moving would need a timeout and would misjudge slow connections, so I prefer the status.

The check belongs at the top of the branch that has found a row, before the sizes are read. A failed row may have no known total size, and there is no point in computing a percentage from it. Because this path returns early, it has to close the cursor itself. With the same 2,000,000 of 5,000,000 bytes and a failed status, the observer now stops there and reports the failure, and the bar is not touched.

Both registrations have to go at that moment too. A retry runs DownLoadTask again, which sets up a new observer and a new receiver in the same two fields, so any old pair left registered would be unreachable and would leak. The comment on mReceiver and the class header both say that progress 100 is what ends the registrations, so both need to mention failure as well. I also remove the failed id from DownloadManager right away, while it is still in lastDownloadId. That keeps dead entries from piling up with each retry, and DownloadManager deletes any partial file along with the entry, so the next request should find its target free.

The failure has to be shown on the main thread. The observer's callback probably does not run there, and changing a title and a button label from another thread is not safe. Posting through a Handler on the main looper solves this, and it also means downloadFailed is written only on the thread where the click listener reads it, so the flag needs no synchronisation. Posting through the button itself would be shorter, but a view that is no longer attached may never run what is posted to it, and the hidden dialog is precisely such a case.

In the dialog I change the title to 下载失败 and the positive button to 重试. The title is a safer place than the message area, since a dialog shown without a message does not reliably display one that is set later. If the dialog is no longer showing, these changes reach nobody, so a toast saying 更新下载失败 takes over. While the dialog is showing, no toast is needed.

On the click side the new case sits between the existing two. Progress 100 still installs, a failed download is restarted, and everything else still gets the waiting toast. With the bar at 40 and the flag set, a tap now clears the flag, puts back the title 正在更新 and the label 安装, sets the bar to 0 and starts DownLoadTask in the same way startDownload does. A quick second tap finds the flag already cleared and gets the waiting toast, so it cannot queue a second download.

Callers are unaffected: UpdateManager creates the object and calls startDownload with its force flag, and neither signature changes. One thing still has to be checked is how UpdataBroadcastReceiver treats the completion broadcast, which the system probably sends for failures as well. If that broadcast arrives before the observer has unregistered the receiver, the receiver acts as it does today.

A test should pin down that a failed row leads to the new title and label, that both registrations are gone, that the id is removed, and that one tap queues exactly one new download. It should also confirm that a paused row changes neither title nor label, that a failure with the dialog hidden gives the toast, and that a download which succeeds after a retry can be installed from the same button.

@@ -4,7 +4,8 @@
  * initDownLoad on a pooled background thread. initDownLoad enqueues the request, saves its id to
  * SpUtil under "download_id", registers an UpdataBroadcastReceiver for completion and registers a
  * content observer on the downloads provider. Each change the observer sees re-queries
- * lastDownloadId and moves the bar; at 100 both registrations are removed. Installation starts
+ * lastDownloadId and moves the bar; at 100 both registrations are removed. A failed download also
+ * removes them, and the install button then offers a retry instead. Installation starts
  * from the receiver or from the dialog's install button.
  */
 package com.renrevik.dpt.utils.update;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -48,9 +50,13 @@
     private long lastDownloadId = 0;
     /**
      * Created and registered in initDownLoad, unregistered by the observer once progress reaches
-     * 100.
+     * 100 or the download fails.
      */
     private UpdataBroadcastReceiver mReceiver;
+    /**
+     * True from a failed download until the user retries it. Only used on the main thread.
+     */
+    private boolean downloadFailed = false;
     /**
      * 下载链接地址
      */
@@ -86,6 +92,9 @@
                 // until the observer has seen the download finish.
                 if (mAlertDialog.getProgress() == 100) {
                     Util.install(context);
+                } else if (downloadFailed) {
+                    // The button reads "重试" in this state.
+                    retryDownload();
                 } else {
                     ToastUtil.showToast(context, "等待下载完成");
                 }
@@ -147,6 +156,37 @@
         // enqueue and registrations go to the background task.
         Executors.newCachedThreadPool().execute(new DownLoadTask());
     }
+
+    /**
+     * Shows that the download failed and turns the install button into a retry button. Posted to
+     * the main thread because the observer may call this from another one.
+     */
+    private void showDownloadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                downloadFailed = true;
+                mAlertDialog.setTitle("下载失败");
+                mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("重试");
+                // A hidden dialog cannot show the failure, so a toast reports it.
+                if (!mAlertDialog.isShowing()) {
+                    ToastUtil.showToast(context, "更新下载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog back into its downloading state and enqueues the APK again.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        mAlertDialog.setTitle("正在更新");
+        mAlertDialog.setProgress(0);
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("安装");
+        Executors.newCachedThreadPool().execute(new DownLoadTask());
+    }
+
     //监听下载进度并更新对话框
     private class DownloadChangeObserver extends ContentObserver {
 
@@ -163,6 +203,17 @@
             // Filters by the single current download id, so at most one row is read.
             Cursor cursor = downManager.query(query);
             if (null != cursor && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A failed download never moves again, so stop watching it and drop its entry;
+                // a retry registers a new observer and receiver.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    cursor.close();
+                    context.getContentResolver().unregisterContentObserver(downloadObserver);
+                    context.unregisterReceiver(mReceiver);
+                    downManager.remove(lastDownloadId);
+                    showDownloadFailed();
+                    return;
+                }
                 int columnTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int columnDownloadedSize = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 float totalSize = cursor.getInt(columnTotalSize);
